Error listeners registered with AppLog are only ever handed the bare throwable. The message given to logError never reaches them, and the tag that dispatchError accepts is silently ignored, so a listener that files reports cannot say what the app was doing when the error happened. A tagged error also has no way to carry its exception, so it never reaches the listeners at all. Listeners that want it should receive tag, message and throwable together, and tagged errors should be able to include a throwable. Existing listeners and calls must keep working exactly as they do now.

The error path in AppLog has two halves. logError with a throwable writes to Timber and then calls dispatchError, and dispatchError walks the listeners list and calls onError on each entry that is not null. The only thing that crosses from the first half to the second and on to a listener is the throwable. That is enough to print a stack trace, but not enough to write a useful report.

The loss happens in two spots. In logError the message is passed to Timber and then dropped, because dispatchError has no parameter for it. In dispatchError there is a tag parameter, but the loop never reads it; it calls onError(t) and nothing else. So a caller can pass a tag in good faith and no listener can ever find out. That unused parameter tells me the context was probably meant to travel further than it does.

The tagged side has a different gap. logErrorTagged takes a tag and a message and hands them to Logger, with no place for an exception. A caller who has both a tag and a throwable must either lose the tag by using logError, or log the tagged text and call dispatchError separately, remembering to check enabled first. Neither is pleasant, and the second still loses the tag inside the loop. An overload of logErrorTagged that takes a throwable closes this and mirrors what logError does already.

A concrete case makes the difference plain. The face presenter calls logError with the message "人脸最后计算出错" and an exception e. With the present lines a listener receives onError(e) and that sentence exists only in the Timber output. With the new lines a listener that asks for details receives one object whose tag is the empty string logError passes, whose message is "人脸最后计算出错" and whose throwable is e. A plain listener still receives onError(e).

A second case is a direct call such as dispatchError("web", e). Today the string "web" goes into the method and is never looked at. Afterwards the detailed listener sees tag "web", a null message and e. The JavaScript bridge already calls dispatchError with an empty tag inside its own check of enabled, so the two-argument form has to stay with the same signature and the same effect. It simply forwards to a three-argument form with null as the message.

The most obvious way to widen the callback is to change ErrorListener.onError itself, and I rule that out. It is a public interface, other classes probably implement it, and an extra parameter breaks every one of them. Adding a second abstract method to the same interface breaks them equally, and would also stop anyone who passes a lambda. A default method avoids that, but it depends on the language level and minimum platform version of the build, which I would have to check first, and I prefer not to rest the design on it.

A second list with its own registration is another possibility, but then there are two notions of order. The comment on listeners promises that entries are called in insertion order, and with two lists that promise only holds within each. Code that puts listeners into the public list directly would also need to learn about the second one. Keeping a single list and letting an entry declare that it wants more keeps both the order and the registration as they are.

So I add ErrorEventListener, an abstract class that implements ErrorListener and can sit in the same list. It has one abstract method, onErrorEvent, which takes an ErrorEvent. The loop checks which sort of entry it has and makes exactly one call: the whole event to an ErrorEventListener, the throwable alone to anything else. Calling both methods on the detailed kind would make a careless implementation report the same error twice.

An abstract class rather than a sub-interface is deliberate. With a sub-interface every detailed listener would have to write an onError(Throwable) that dispatchError never calls, and somebody would fill it with a duplicate report. Here onError is final and wraps the throwable in an event with null tag and null message, so code that calls a listener directly still reaches the same handler. The cost is that such a listener cannot be a lambda, which I accept.

ErrorEvent is a small holder with three final fields. I choose an object over three parameters because the next detail somebody needs can then be added without breaking listeners again, which is the very trap this interface is in now. One event is built per dispatch and shared by all detailed listeners, and since its fields are final no listener can replace the tag, message or throwable that the next one sees in it. The tag and message are kept as the caller gave them, nulls included, so the listener decides how to present a missing one.

The rest of the loop's behaviour I want to hold still. A null list or an empty one still does nothing, and no event is built in that case. A null entry is still skipped without stopping the others. The size is still read on each pass. dispatchError still does not look at enabled, while both logging overloads keep their log call and their dispatch inside the same check, so nothing is logged or forwarded by them when the switch is off. A listener that throws still ends the loop, as it does now; that is a separate question.

Several comments become wrong with this and need to move along. The class header says only logError with a Throwable forwards anything, which stops being true once logErrorTagged can do it. The ErrorListener comment names logError as the sole source, although dispatchError can be called directly as well. The comment on listeners should say what each sort of entry is handed, because that is where a person registering one will look.

Tests should put a plain listener, a null and a detailed listener into the list and call logError with a message and an exception while enabled is true. The plain one must get the throwable once, the detailed one exactly one event carrying all the values, in list order. The new logErrorTagged overload deserves the same check with its tag, plus one with enabled false where nobody is told. Finally, dispatchError with two arguments should reach both kinds with logging off, and give the detailed one a null message.

@@ -1,8 +1,8 @@
 /*
  * A static logging front end. Every method does nothing unless enabled is set. Untagged calls go
  * to Timber, with a null message replaced by the text "null". Tagged calls go to Logger under the
- * given tag. Only logError with a Throwable also forwards the throwable to the registered error
- * listeners.
+ * given tag. Only the logError and logErrorTagged overloads that take a Throwable also forward the
+ * error to the registered error listeners, along with its tag and message.
  */
 package app.log;
 
@@ -21,7 +21,8 @@
     public static boolean initialized;
     public static LogSink sink;
     /**
-     * The list of listeners told by dispatchError. Entries are called in insertion order.
+     * The list of listeners told by dispatchError. Entries are called in insertion order. An
+     * ErrorEventListener is given the whole ErrorEvent, any other entry only the throwable.
      */
     public static List<ErrorListener> listeners = new ArrayList<>();
 
@@ -66,10 +67,10 @@
     public static void logError(String message, Throwable t) {
         if (enabled) {
             Object[] args = new Object[0];
-            // The throwable is logged and then passed to the listeners. The tag is always given as
-            // an empty string.
+            // The throwable is logged and then passed to the listeners with the message. The tag is
+            // always given as an empty string.
             timber.log.Timber.e(t, message, args);
-            dispatchError("", t);
+            dispatchError("", message, t);
         }
     }
 
@@ -85,6 +86,16 @@
 
     public static void logErrorTagged(String tag, String message) {
         if (enabled) Logger.t(tag).e(message);
+    }
+
+    /**
+     * A tagged error with an exception: logged under the tag, then passed to the listeners.
+     */
+    public static void logErrorTagged(String tag, String message, Throwable t) {
+        if (enabled) {
+            Logger.t(tag).e(t, message);
+            dispatchError(tag, message, t);
+        }
     }
 
     public static void logInfo(String message) {
@@ -106,25 +117,70 @@
     }
 
     /**
-     * dispatchError does not check enabled itself, so a direct call reaches the listeners even
-     * when logging is off.
+     * Tells the listeners of an error that comes without a message.
      */
     public static void dispatchError(String tag, Throwable t) {
+        dispatchError(tag, null, t);
+    }
+
+    /**
+     * dispatchError does not check enabled itself, so a direct call reaches the listeners even
+     * when logging is off. Each listener gets exactly one call per error.
+     */
+    public static void dispatchError(String tag, String message, Throwable t) {
         if (listeners != null && !listeners.isEmpty()) {
+            ErrorEvent event = new ErrorEvent(tag, message, t);
             for (int i = 0; i < listeners.size(); i++) {
+                ErrorListener listener = listeners.get(i);
                 // Null entries are skipped, so a null in the list does not stop the remaining
                 // listeners.
-                if (listeners.get(i) != null) {
-                    listeners.get(i).onError(t);
+                if (listener instanceof ErrorEventListener) {
+                    ((ErrorEventListener) listener).onErrorEvent(event);
+                } else if (listener != null) {
+                    listener.onError(t);
                 }
             }
         }
     }
 
     /**
-     * A callback that receives each throwable passed to the logError overload that takes one.
+     * A callback that receives each throwable passed to dispatchError, whether directly or through
+     * the logError and logErrorTagged overloads that take one.
      */
     public interface ErrorListener {
         void onError(Throwable throwable);
     }
+
+    /**
+     * One reported error with its context. Tag and message are kept as the caller gave them, so
+     * either can be null.
+     */
+    public static final class ErrorEvent {
+        public final String tag;
+        public final String message;
+        public final Throwable throwable;
+
+        public ErrorEvent(String tag, String message, Throwable throwable) {
+            this.tag = tag;
+            this.message = message;
+            this.throwable = throwable;
+        }
+    }
+
+    /**
+     * An error listener that is told the tag and message as well as the throwable. It goes into
+     * the same list as any other listener.
+     */
+    public abstract static class ErrorEventListener implements ErrorListener {
+        public abstract void onErrorEvent(ErrorEvent event);
+
+        /**
+         * dispatchError calls onErrorEvent instead. This only serves code that calls the listener
+         * directly, where no tag or message is known.
+         */
+        @Override
+        public final void onError(Throwable throwable) {
+            onErrorEvent(new ErrorEvent(null, null, throwable));
+        }
+    }
 }
